When a trainer NPC's configured texture is malformed or missing from the client's resources, the client silently shows the fallback skin. Pack authors need a warning saying which NPC and texture are affected and which problem occurred. Blank values should stay quiet, and the displayed skin must not change.

resolveTexture has three ways to end in CBP_FALLBACK_TEXTURE, and none of them reports why. A blank value returns early, a location that the resource manager lacks falls out of the try block, and any exception lands in an empty catch. The caller gets the same ResourceLocation in every case, so a typo in the namespace, an illegal character and a pack that is not loaded all look alike.

The cause is only known inside resolveTexture, so I want to report it there. Comparing the returned location with the fallback in cbp$applyConfiguredTexture would reveal that something went wrong, but not what, and it would misjudge someone who deliberately configures the fallback skin. The method is static and knows only the string, so I pass it the NPC as well; its UUID makes the warning traceable when several trainers are loaded. A missing resource and a thrown exception get separate messages, and the second carries the exception, because its text normally explains the rejected input.

Take "mymod:textures/a.png" with no such resource. Today it yields the fallback without a word; afterwards it yields the same fallback plus a warning with that location and the UUID. For "MyMod:textures/a.png" the uppercase letters make parsing throw, which is swallowed today; afterwards the raw string and the exception are logged. In the missing case I log the parsed location rather than the raw string, since a value written without a namespace then shows where the client really looked.

Blank or null input stays silent, because it most likely just means that nothing is configured. The caller records the raw string even after a fallback, which probably keeps a bad value from warning over and over, though the code reading that field is worth checking. A test should pin down one warning for each failing input, none for blank or resolvable values, and an unchanged returned location in all of them. The comment saying that errors are swallowed also has to change.

@@ -70,7 +70,7 @@
 
     private void cbp$applyConfiguredTexture() {
         String configured = cbp$getConfiguredTexture();
-        ResourceLocation texture = resolveTexture(configured);
+        ResourceLocation texture = resolveTexture(configured, this.npcEntity);
         cbp$setTextureVariable(this, texture);
         // Recorded even when the fallback texture was used.
         this.cbp$lastAppliedTexture = configured;
@@ -111,21 +111,30 @@
         return this.npcEntity.getEntityData().get(TrainerNpcTextureSync.TEXTURE_RESOURCE);
     }
 
-    private static ResourceLocation resolveTexture(String configured) {
+    private static ResourceLocation resolveTexture(String configured, NPCEntity npc) {
         // Example: "" or "   " returns the fallback, while " mymod:textures/a.png " is trimmed and
         // then parsed.
         if (configured == null || configured.isBlank()) {
             return CBP_FALLBACK_TEXTURE;
         }
 
-        // A parse error or a lookup error is swallowed and ends in the fallback, the same as a
-        // resource that is absent.
+        // An absent resource and a parse or lookup error both end in the fallback, each with its
+        // own warning. Only the blank value above falls back without one.
         try {
             ResourceLocation texture = ResourceLocation.parse(configured.trim());
             if (Minecraft.getInstance().getResourceManager().getResource(texture).isPresent()) {
                 return texture;
             }
-        } catch (Exception ignored) {
+
+            Cobblemon.LOGGER.warn(
+                "Trainer NPC texture '{}' for {} is not in the client's resources, using '{}' instead",
+                texture, npc.getUUID(), CBP_FALLBACK_TEXTURE
+            );
+        } catch (Exception exception) {
+            Cobblemon.LOGGER.warn(
+                "Trainer NPC texture '{}' for {} could not be parsed or looked up, using '{}' instead",
+                configured, npc.getUUID(), CBP_FALLBACK_TEXTURE, exception
+            );
         }
 
         return CBP_FALLBACK_TEXTURE;
